An empty cart shows nothing at all: the footer, and with it the product suggestions, disappears as soon as the last line is removed. That is when suggestions help most. Screens should be able to opt in to keeping the footer for an empty cart, while the current behaviour stays the default.

Today getItemCount returns 0 whenever items is empty, and otherwise items.size() + 1. So the footer row only exists while the cart has lines. The suggestions are shown only through footer.showSuggestions inside onBindViewHolder. Because of that, an emptied cart also loses its suggestions, even though setSuggestions may have supplied some. The class doc says this outright: "An empty cart shows no footer."

I want an opt-in switch on the adapter rather than a change to the default. The subclass extends this adapter and is built through injection, so the constructor stays as it is. The option is a protected boolean, showFooterWhenEmpty, defaulting to false, set through a public setter. The setter calls notifyDataSetChanged, as setItems, setSuggestions and setDiscountCodeInfo already do, so the list redraws at once. I considered a separate empty-state row type. The existing footer already carries the suggestions, so reusing it needs no new layout or holder.

Only the count has to change. getItemViewType already returns TYPE_FOOTER for any position not below items.size(), so with an empty list position 0 becomes the footer and binds through the existing footer branch. getTotal over an empty list sums to 0 and still formats with the tax name. The footer also keeps its preview and discount controls. Whether previewing an empty order is acceptable probably depends on onPreviewOrderSelectionListener, and that still has to be checked before a screen turns the option on. The class doc sentence must be mended, and the getItemCount comment updated.

For example, with three lines the count is 4 under both the old and the new code. With no lines it is 0 today. Under the new code it is still 0 by default, but 1 once the option is on, and that single row is the footer showing the total 0.00 plus the tax name and the suggestions. A test should pin exactly those three counts, plus that position 0 of an empty cart is TYPE_FOOTER.

@@ -33,7 +33,7 @@
 
 /**
  * The cart lines, followed by a footer with the total, the discount code, the preview button and
- * the suggestions. An empty cart shows no footer.
+ * the suggestions. An empty cart shows no footer unless the adapter is told to keep it.
  */
 public class ShoppingCartAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -65,6 +65,10 @@
      * Null until setDiscountCodeInfo is called, and passed as is to the footer.
      */
     protected DiscountCodeInfo discountCodeInfo = null;
+    /**
+     * When true, an empty cart still shows the footer alone, so the suggestions stay visible.
+     */
+    protected boolean showFooterWhenEmpty = false;
 
     public ShoppingCartAdapter(GetImageForProductID getImageForProductID, TaxType taxType, OnPreviewOrderSelectionListener onPreviewOrderSelectionListener,
                                OnShoppingCartActionListener onShoppingCartActionListener, OnCheckRTISelectionListener onCheckRTISelectionListener,
@@ -94,6 +98,11 @@
 
     public void setDiscountCodeInfo(DiscountCodeInfo discountCodeInfo) {
         this.discountCodeInfo = discountCodeInfo;
+        notifyDataSetChanged();
+    }
+
+    public void setShowFooterWhenEmpty(boolean showFooterWhenEmpty) {
+        this.showFooterWhenEmpty = showFooterWhenEmpty;
         notifyDataSetChanged();
     }
 
@@ -146,8 +155,11 @@
 
     @Override
     public int getItemCount() {
-        // An empty cart yields zero rows and so no footer; otherwise one row per line plus the
-        // footer, e.g. three lines give four rows.
-        return items.isEmpty() ? 0 : items.size() + 1;
+        // An empty cart yields zero rows and so no footer, unless showFooterWhenEmpty asks for the
+        // footer alone; otherwise one row per line plus the footer, e.g. three lines give four rows.
+        if (items.isEmpty()) {
+            return showFooterWhenEmpty ? 1 : 0;
+        }
+        return items.size() + 1;
     }
 }
